The ocean puzzle always uses whatever grid size is already sitting in the shared static row count, which is 3, so every game is nine pieces. A menu or launcher has no clean way to ask for an easier or harder puzzle when it starts the screen. It can only poke the static field first, and nothing stops it from setting a value like 0 that would break the board. I would like a launching screen to be able to request a grid size through the intent. Sizes outside a sensible range should be brought back into it, so that small children get either an easier or a more challenging puzzle safely.

Today `splitImage` divides the board by `global_nr_rows` in both directions and cuts `global_nr_rows * global_nr_rows` slices. That value is a public static int that starts at 3, and nothing in the activity ever sets it. The only way to change the difficulty is for some other class to assign the static before the activity starts. That couples the caller to a mutable global and gives no validation. A value of 0 would make `layWidth / global_nr_rows` divide by zero. A value of 1 gives a single piece that fills the whole board, which is not a puzzle at all.

The usual Android way to pass a start-up choice into an activity is an intent extra. I want a public key, `EXTRA_ROWS`, and a small static factory, `newIntent(Context, int)`, so callers build the intent without spelling the key themselves. The activity then reads that extra in `onCreate`. It should do so before `layout.post`, because the posted runnable calls `splitImage`, which reads the static while cutting. That method also builds one `TouchListenerOcean` per piece, and the listener copies `PuzzleActivityOcean.global_nr_rows` into its own field. It most likely does this when it is constructed, so the value has to be final by then. Setting it at the top of `onCreate` guarantees that.

I am keeping the static field rather than replacing it with an instance field. The listener and the tests both read `PuzzleActivityOcean.global_nr_rows` directly. Turning it into something else would break them. Writing the clamped extra into the same static means both keep getting the grid size the board was actually cut with. The alternative the code half suggests is to keep letting callers assign the static. I am not removing that route either. When the intent carries no `EXTRA_ROWS`, the current value is left alone, so anything that sets the static today still works. The default launch also still yields 3 rows and 9 pieces.

The range is `MIN_ROWS = 2` to `MAX_ROWS = 6`, applied through a package-private `clampRows` helper using `Math.max` and `Math.min`. Two is the smallest grid that is still a puzzle. Six keeps the pieces large enough to grab on a phone. I chose to clamp rather than reject, because a launcher passing 10 almost certainly means "hardest", and finishing the activity or throwing would be a worse experience for a child. The clamp only runs when the extra is present, so an out-of-range value assigned directly to the static is not silently rewritten. That keeps the old path exactly as it behaves now.

Take a 1000 px wide board. With no extra, the rows stay 3, so `pieceWidth` is 333, nine pieces are added, and the rightmost column of pixels is left empty, just as the existing comment says. With an extra of 4, `global_nr_rows` becomes 4, `pieceWidth` is 250, and sixteen pieces are added with no leftover column. With an extra of 10, `clampRows` returns 6, `pieceWidth` is 166, and there are 36 pieces. With an extra of 1 or 0, the grid becomes 2 rows of 500 px pieces, four in total. The division by zero that 0 would otherwise cause cannot happen.

The static nature has a side effect worth stating. Once a launch with the extra sets the rows to 4, a later launch without the extra also gets 4, because the field simply keeps its last value. That matches how the field already behaves when callers assign it directly, and the field's own comment calls it static and mutable. `getIntent()` normally returns the launching intent. I still guard against null inside `applyRowsExtra`, since reading the extra is the only thing that touches it. Recreation after rotation reuses the same intent, so the grid size survives a configuration change without any saved state.

Several comments need mending so they stay true. The file header describes the grid as `global_nr_rows` by `global_nr_rows` and should mention where that value can now come from. The field's doc comment says the default of 3 gives 9 pieces and should say an intent extra can override it. The new constants and methods get short doc comments in the same style as the rest of the class. The imports need `android.content.Context` and `android.content.Intent` for the factory and for holding the result of `getIntent()`.

Nothing in `splitImage`, `checkGameOver` or the touch handling changes. The extra only decides the number the existing cutting code already uses. The random margins still use `layWidth - pieceWidth + 1` and `layHeight - pieceHeight + 1`. The scaled bitmap is still exactly `pieceWidth * global_nr_rows` wide, so every slice stays inside it at any size in the range.

A test should launch the activity via `Robolectric.buildActivity(PuzzleActivityOcean.class, PuzzleActivityOcean.newIntent(context, 4))`. It should then check that `global_nr_rows` is 4 and that the board holds sixteen children after the posted split runs. A second case should pass 10 and expect 6, and a third should pass 0 and expect 2. A further case should check that a plain launch with no extra leaves a preset value untouched. Because the field is static, each test should restore it to 3 afterwards so that the existing test, which reads it to learn the grid size, is not affected by test order.

@@ -3,11 +3,15 @@
  * global_nr_rows grid of pieces and scatters them at random spots on the board. Each piece keeps
  * its slice size and its target top-left corner, and gets its own TouchListenerOcean bound to this
  * activity. checkGameOver finishes the activity once no piece on the board is movable. layWidth
- * and layHeight are static, so they hold the size of the last board laid out.
+ * and layHeight are static, so they hold the size of the last board laid out. A launching intent
+ * may carry EXTRA_ROWS to choose the grid size; it is clamped to MIN_ROWS..MAX_ROWS and stored in
+ * global_nr_rows before any piece is cut.
  */
 package com.SydaNo.UnicornPuzzleKidsGame;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -19,9 +23,16 @@
 public class PuzzleActivityOcean extends Activity {
     /**
      * Static and mutable: the default of 3 gives 9 pieces, and the tests read it to know the grid
-     * size.
+     * size. An EXTRA_ROWS value in the launching intent overrides it, clamped to
+     * MIN_ROWS..MAX_ROWS; without the extra the current value is kept.
      */
     public static int global_nr_rows = 3;
+    /** Intent extra holding the number of rows (and columns) of the grid to cut. */
+    public static final String EXTRA_ROWS = "com.SydaNo.UnicornPuzzleKidsGame.extra.ROWS";
+    /** Smallest grid the extra may ask for; one row would be a single, already solved piece. */
+    public static final int MIN_ROWS = 2;
+    /** Largest grid the extra may ask for, keeping pieces big enough for small fingers. */
+    public static final int MAX_ROWS = 6;
     public static int layWidth;
     public static int layHeight;
     private RelativeLayout layout;
@@ -29,6 +40,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the post so splitImage and every TouchListenerOcean see the chosen size.
+        applyRowsExtra();
         layout = new RelativeLayout(this);
         setContentView(layout);
         // Runs after the first layout pass, when the board has its size.
@@ -37,6 +50,32 @@
             layHeight = layout.getHeight();
             splitImage();
         });
+    }
+
+    /**
+     * Builds an intent that starts this activity with a rows by rows grid. Values outside
+     * MIN_ROWS..MAX_ROWS are clamped when the activity starts.
+     */
+    public static Intent newIntent(Context context, int rows) {
+        Intent intent = new Intent(context, PuzzleActivityOcean.class);
+        intent.putExtra(EXTRA_ROWS, rows);
+        return intent;
+    }
+
+    /** Keeps a requested grid size within MIN_ROWS..MAX_ROWS. */
+    static int clampRows(int rows) {
+        return Math.max(MIN_ROWS, Math.min(MAX_ROWS, rows));
+    }
+
+    /**
+     * Copies the EXTRA_ROWS value of the launching intent, clamped, into global_nr_rows. Without
+     * the extra the current value stays, so callers that set the field directly keep their grid.
+     */
+    private void applyRowsExtra() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_ROWS)) {
+            global_nr_rows = clampRows(intent.getIntExtra(EXTRA_ROWS, global_nr_rows));
+        }
     }
 
     private void splitImage() {
